The diary search fires a database query on every single keystroke and shows whichever query finishes last, so typing quickly can leave results for an older, shorter text on screen while the box already reads something else. The keyboard's search/enter key does nothing useful, and the keyboard stays up over the results. Search should wait until typing briefly pauses. Only results for the text currently in the box should ever be shown. Clearing the box should still show the tip at once. Pressing the keyboard's search key should search immediately and hide the keyboard.

Right now the TextWatcher's onTextChanged calls findUnit(s) on every change. findUnit builds an Observable.fromCallable that runs DiaryBeanDaoUtils.findAllDataByOrderIndexAndSearchText on Schedulers.io(), observes on the main thread, and in the success callback either hides the list and shows tipLayout, or shows the list and hands the emitted list to mBasicListAdapter.setNewData. Each call is independent. Nothing ties a result to the text that produced it.

That independence is the root of the problem. Typing "ab" quickly starts two IO-thread queries, one for "a" and one for "ab". The io scheduler runs them on separate workers, so nothing guarantees that "ab" finishes last. If the broader "a" query happens to finish second, its callback runs second and replaces the adapter data. The box then reads "ab" while the list shows every entry matching "a". The same thing happens with deletions. Backspacing from "ab" to "a" and then typing "c" produces two racing queries.

A second weakness follows from the same line. The CharSequence handed to onTextChanged is the EditText's live Editable, and the lambda inside fromCallable calls TextUtils.isEmpty(s) and s.toString() on the IO thread. By the time that runs, the user may have typed more, so the query can read text that differs from the keystroke that triggered it. It also reads a mutable UI object off the main thread. I want every search to work on an immutable snapshot of the text, taken on the main thread.

The third gap is the keyboard. There is no editor action listener, so the search key on the soft keyboard has no defined behaviour. The keyboard, opened by the delayed KeyboardUtils.openKeyBoard call in onCreate, stays up and covers the lower part of the result list. A search screen should treat the search key as "run this now and let me look at the results".

For waiting on a typing pause, the file already suggests the tool. It uses mEditText.postDelayed with an anonymous Runnable to open the keyboard. I'll keep one Runnable, pendingSearch, as a field. In onTextChanged I call mEditText.removeCallbacks(pendingSearch) and then postDelayed(pendingSearch, SEARCH_DELAY_MS) with a 300 ms constant. Each keystroke restarts the wait, so only the text present when typing stops gets queried. The Runnable reads mEditText.getText().toString() when it fires, which gives the snapshot I want.

I considered moving the whole thing into an RxJava chain, with a subject, debounce and switchMap. It would fit the libraries already in use, but it would restructure findUnit and need a second entry point to skip the debounce for the search key. The Handler approach leaves findUnit as the single place that queries and toggles the views, which the header comment promises. It also lets the search key simply cancel the pending Runnable and call findUnit directly.

The empty box is a special case. Clearing it, through backspace or through mDeleteEditText's setText(""), should swap the list for the tip immediately, as it does today. A 300 ms lag there would feel broken and buys nothing, because an empty query never touches the DAO. So onTextChanged still removes the pending Runnable, but when s.length() is 0 it calls findUnit(s.toString()) at once. The comment on the delete button stays true: emptying the text fires onTextChanged, and findUnit runs with an empty query.

Debouncing alone does not remove the race. A query for "a" may still be running when the user pauses again on "ab", so two queries can still overlap. To make only the newest one count, I give findUnit an int searchGeneration field. Each call captures final int generation = ++searchGeneration. Both the success and error callbacks return early when generation != searchGeneration. All increments and checks happen on the main thread, since findUnit is only ever called from the text watcher, the posted Runnable and the editor action listener, and the callbacks run on AndroidSchedulers.mainThread(). A plain int is enough. I keep the log line before the check in both callbacks, so the existing logging still reports every result and error.

I deliberately do not dispose the older subscription to cancel it. Disposing subscribeOn interrupts the IO worker. If the DAO call then throws, fromCallable hands the exception to the global RxJava error handler rather than to the error callback, and by default that crashes the app. Letting a superseded query finish and then ignoring its result costs one wasted query at most. It keeps the existing error path, where errors show the tip like an empty result, fully intact.

The newItemData.clear() at the top of findUnit stays where it is. That list is only ever emitted for the empty query, and the success branch never hands it to the adapter because it is empty. The generation check doesn't change that branch's behaviour.

For the search key, I set EditorInfo.IME_ACTION_SEARCH on mEditText in onCreate and add a TextView.OnEditorActionListener. It reacts to IME_ACTION_SEARCH, and also to a hardware Enter key event, because single-line fields deliver Enter as an editor action with a KeyEvent. On Enter it only acts on ACTION_DOWN but still consumes ACTION_UP, so the key is not handled twice. When it acts, it removes pendingSearch, calls findUnit with the current text and calls KeyboardUtils.closeKeyBoardNow(mEditText), the same helper onDestroy already uses. Other actions return false and keep their default handling. The action button only appears if the field is single-line. For a search box it probably already is in the layout, but that still has to be checked.

onDestroy also needs a small change. A pendingSearch posted just before the activity goes away would otherwise run findUnit after destruction. So onDestroy removes the callback and bumps searchGeneration, which makes any query still on the IO thread drop its result. The header comment says each text change runs a query, so I rewrite it to describe the pause, the immediate empty case, the search key and the newest-only rule. The findUnit javadoc gets a sentence about stale results being ignored. Nothing callers rely on changes. The home fragment still launches the activity by class, and the test still reaches it through next(RiJiSearchActivity.class). The "diaryId" extra and the click handling are unchanged.

Some examples. Typing "ab" with 100 ms between keys: today this gives two queries, "a" then "ab", and whichever finishes last decides the list. With the change, "a" schedules a search for 300 ms later, "b" cancels and reschedules it, and 300 ms after the last key exactly one query for "ab" runs. Clearing "ab" with the delete button: today the empty query runs at once and shows the tip. With the change it still runs at once and shows the tip. An "ab" query already running from before the clear finishes later and is ignored, so it cannot bring the list back over the tip. Today it could.

A test for this screen should pin down several things. Typing several characters within the delay produces a single search for the final text, which can be checked by advancing the main looper by less and then more than 300 ms. Clearing the box shows tipLayout without advancing time. Triggering IME_ACTION_SEARCH runs the search without waiting. A result that arrives after a newer search has started leaves the views as the newer search set them.

@@ -1,6 +1,8 @@
 /*
- * Shows a search screen for diary entries. Each text change in the input box runs a query on an IO
- * thread and shows the matches in a single-column list, or shows a tip view when there are no
+ * Shows a search screen for diary entries. A text change in the input box runs a query on an IO
+ * thread once typing has paused for SEARCH_DELAY_MS (an emptied box is handled at once), and the
+ * keyboard's search key runs it straight away and hides the keyboard. Only the newest query's
+ * result is shown: the matches in a single-column list, or a tip view when there are no
  * matches or the query fails. Tapping a result opens DiaryDetailsActivity with the entry's id
  * under the "diaryId" extra. The list and tip start hidden, and only the subscribe callbacks in
  * findUnit toggle them, on the main thread.
@@ -12,10 +14,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.AnimationUtils;
 import android.view.animation.LayoutAnimationController;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -47,6 +52,23 @@
     private List<DiaryBean> newItemData;
     private View mDeleteEditText;
     private View tipLayout;
+    /**
+     * How long typing has to pause before a non-empty query is run.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Runs the search for whatever the box holds when the typing pause ends.
+     */
+    private final Runnable pendingSearch = new Runnable() {
+        @Override
+        public void run() {
+            findUnit(mEditText.getText().toString());
+        }
+    };
+    /**
+     * Raised by every findUnit call; a result is only shown if it belongs to the latest call.
+     */
+    private int searchGeneration;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,6 +104,26 @@
             }
         });
 
+        mEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId != EditorInfo.IME_ACTION_SEARCH && !enterKey) {
+                    return false;
+                }
+                if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return true;
+                }
+                // The search key skips the typing pause and runs the query for the current text
+                // at once, then puts the keyboard away so the results are not covered.
+                mEditText.removeCallbacks(pendingSearch);
+                findUnit(mEditText.getText().toString());
+                KeyboardUtils.closeKeyBoardNow(mEditText);
+                return true;
+            }
+        });
+
         back_button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -115,9 +157,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Every change, deletions included, starts a new search with the whole current
-                // text.
-                findUnit(s);
+                // An empty box is handled at once so clearing it swaps the list for the tip
+                // without waiting; other text waits until typing pauses for SEARCH_DELAY_MS, and
+                // every change, deletions included, restarts that wait.
+                mEditText.removeCallbacks(pendingSearch);
+                if (s.length() == 0) {
+                    findUnit(s.toString());
+                } else {
+                    mEditText.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+                }
 
             }
 
@@ -140,10 +188,12 @@
      * Builds a deferred lookup: an empty query emits the cleared newItemData, and any other text
      * queries the diary DAO. The callable runs on Schedulers.io() and the result is handled on the
      * main thread. An empty result or an error hides the list and shows tipLayout, while a
-     * non-empty result does the reverse and replaces the adapter's data.
+     * non-empty result does the reverse and replaces the adapter's data. A result or error that
+     * arrives after a newer findUnit call has started is ignored.
      */
     private void findUnit(CharSequence s) {
 
+        final int generation = ++searchGeneration;
         newItemData.clear();
         Observable<List<DiaryBean>>  observable= Observable.fromCallable(() -> {
             if (TextUtils.isEmpty(s)) {
@@ -158,6 +208,10 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(strings -> {
                     LogUtils.Sming("结果是：" + strings.size());
+                    if (generation != searchGeneration) {
+                        // A newer search has started; this result is for older text.
+                        return;
+                    }
                     if (strings.isEmpty()) {
                         mRecyclerView.setVisibility(View.GONE);
                         tipLayout.setVisibility(View.VISIBLE);
@@ -170,6 +224,9 @@
                 }, throwable -> {
                     // Errors are only logged and shown to the user the same way as no match.
                     LogUtils.Sming("出错了：" + throwable.getMessage());
+                    if (generation != searchGeneration) {
+                        return;
+                    }
                     mRecyclerView.setVisibility(View.GONE);
                     tipLayout.setVisibility(View.VISIBLE);
                 });
@@ -178,6 +235,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A search still waiting for the typing pause is dropped, and any query still running
+        // on the IO thread is ignored when it finishes.
+        mEditText.removeCallbacks(pendingSearch);
+        searchGeneration++;
         // Hides the soft keyboard tied to the input box as the activity is destroyed.
         KeyboardUtils.closeKeyBoardNow(mEditText);
     }
